The diary photo grid always allows at most nine photos, and that limit is baked into the cell logic. A screen that wants a smaller or larger limit cannot get one, and the code that opens the photo picker has no way to ask the adapter how many more photos fit. Both have to repeat the number nine on their own. The adapter should accept a maximum photo count, keep nine as the default so existing screens behave exactly as today, and report whether the grid is full and how many photos can still be added.

Today the adapter lists the photo paths and adds one trailing cell for adding a photo. getCount returns imageList.size() + 1. In getView, the position equal to the list size is treated as the add cell, and the add icon is hidden once that position is 9 or more. The comment there spells it out: with nine photos the add cell sits at position 9 and is hidden, and with eight it sits at 8 and stays visible. The limit is a bare literal inside the rendering branch.

That literal is the weakness. The adapter is the one place that knows how the grid treats a full list, yet nothing outside it can read or change the limit. A caller that starts a picker has to work out the number of remaining slots itself, which probably means writing 9 - list.size() somewhere else. If either number ever changes, the picker and the grid drift apart. The picker could then let the user choose more photos than the grid will offer an add cell for.

I want the limit to be a property of the adapter. It gets a named default of nine, a second constructor that takes a maximum, a setter for screens that decide the limit later, and two small queries: whether the grid is full, and how many photos can still be added. The rendering check then compares the position against the stored maximum instead of the literal.

I considered simply turning the literal into a private constant. That reads better but still leaves callers duplicating the number, and it does not let one screen use a different limit, so it only solves half the problem. I also considered a limit that only a setter can change. Callers that know the limit up front would then have to construct the adapter and immediately call a method, so I offer both a constructor and a setter. The existing two-argument constructor delegates with the default, so every current caller keeps the nine-photo behaviour without any change.

The default is a public constant, DEFAULT_MAX_COUNT. That lets a screen that has to size a picker before the adapter exists use the same number instead of writing 9 again. The field holding the current limit stays private and is reached through getMaxCount and setMaxCount.

The setter should redraw, because the add cell's visibility depends on the limit. If the limit rises from nine to twelve while nine photos are listed, the add cell at position 9 must reappear. If it falls, it may have to disappear. I call notifyDataSetChanged only when the value actually changes, so a redundant call does not rebuild the grid. This matches how updateImageList already redraws after swapping the list.

A maximum below one makes no sense. With a limit of zero the add cell at position 0 of an empty list would be hidden and the grid would show nothing at all, which is a silent dead end. I reject values below one with an IllegalArgumentException in both the constructor and the setter. The check lives in a small private helper so the message and the bound stay identical in both places. This is part of the feature, not a general guard: the new input needs a defined range.

The list can hold more paths than the limit. That happens if a caller lowers the limit after photos were added, or passes a longer list to updateImageList. The adapter should not silently drop those photos, since that is a decision about data, not about display. The add cell still sits at position imageList.size(), which is then above the limit, so the existing greater-or-equal comparison hides it. isFull compares the size with the limit using greater-or-equal, so it reports full in that case too. The remaining count uses Math.max with zero so it never goes negative. A picker asking for a negative number of photos would be a bug on the caller's side, and clamping avoids handing it one.

I am deliberately leaving getCount alone. It still returns one more than the list size even when the list is full, so a full grid still has a trailing cell whose image view is GONE. Changing that would alter the cell count that current screens get, and the task only asks for a configurable limit, not a different layout of a full grid. The else branch that makes the image view visible again stays as it is. It matters even more once the limit can change at runtime, because a recycled view hidden under an old, lower limit must come back when the limit rises.

Two worked cases show the difference. Take a limit of six with five photos: getCount gives 6, the add cell is at position 5, and 5 >= 6 is false, so the add icon shows. getRemainingCount gives 1 and isFull gives false. With six photos the add cell is at position 6. Under the present lines 6 >= 9 is false and the add icon would still show. Under the new lines 6 >= 6 is true and it is hidden, isFull is true, and getRemainingCount is 0. With the default limit and nine photos, both old and new lines hide the add cell at position 9, so nothing changes for existing screens.

The comments have to follow. The file header says the icon is hidden once nine photos are listed, and the comment in getView describes the limit as nine. Both become false in general once the limit is configurable. I reword them to say the maximum, nine by default, and keep the worked example in getView in terms of the limit. The class javadoc gains a line noting the limit is configurable, in the same Chinese style the existing comments use. The inline marker 最多9张图 becomes a remark about the maximum.

No new import is needed. IllegalArgumentException and Math are in java.lang, and everything else the change touches is already in the file. Callers of setOnDeleteListener, updateImageList and the original constructor see exactly what they see now.

A test should pin several things down. The two-argument constructor yields a maximum of nine. With nine paths, getView at position 9 gives an image view that is GONE, and with eight paths, position 8 is VISIBLE. With a limit of six, position 6 of a six-photo list is GONE. setMaxCount(0) and the three-argument constructor with zero both throw. getRemainingCount and isFull give 0 and true when the list exceeds the limit. Raising the limit on a full list makes a recycled add cell visible again after the redraw.

@@ -1,7 +1,9 @@
 /*
  * Feeds the diary photo cells plus one trailing add-photo cell. getCount reports one more than the
  * number of paths. getView treats the position equal to the list size as the add cell: it shows
- * the add icon, hides the delete badge, and hides the icon as well once nine photos are listed.
+ * the add icon, hides the delete badge, and hides the icon as well once the maximum number of
+ * photos is listed. The maximum is nine by default and can be set through the constructor or
+ * setMaxCount; isFull and getRemainingCount report the state against that maximum.
  * Every other position decodes its path through BitmapUtils and shows a 96 by 96 thumbnail with a
  * delete badge. Tapping a badge passes that cell's position to the OnDeleteListener.
  * updateImageList swaps in a new list and redraws.
@@ -24,23 +26,66 @@
 
 /**
  * 日记图片adapter，末尾一项为添加图片
+ * 最多图片数量可配置，默认9张
  *
  */
 public class DiaryPhotoAdapter extends BaseAdapter {
 
+    /**
+     * 默认最多9张图
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     Context mContext;
     List<String> imageList;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private OnDeleteListener mOnDeleteListener;
 
     public DiaryPhotoAdapter(Context mContext, List<String> imageList){
+        this(mContext, imageList, DEFAULT_MAX_COUNT);
+    }
+
+    public DiaryPhotoAdapter(Context mContext, List<String> imageList, int maxCount){
+        checkMaxCount(maxCount);
         this.mContext = mContext;
         this.imageList = imageList;
+        this.mMaxCount = maxCount;
     }
 
     public void updateImageList(List<String> imageList) {
         this.imageList = imageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多图片数量，改变时刷新以更新添加项的显示
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 图片数量是否已达上限
+     */
+    public boolean isFull() {
+        return imageList.size() >= mMaxCount;
+    }
+
+    /**
+     * 还可以添加的图片数量，不会小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - imageList.size());
     }
 
     @Override
@@ -79,10 +124,11 @@
             //选择图片
             viewHolder.mDelImageView.setVisibility(View.GONE);
             viewHolder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.add_photo));
-            // Position equals the list size here. With 9 photos the add cell sits at position 9
-            // and is hidden; with 8 photos it sits at 8 and stays visible.
-            if (position >= 9) {
-                //最多9张图
+            // Position equals the list size here. Once the list holds mMaxCount photos or more
+            // the add cell is hidden: with the default of 9, nine photos put it at position 9
+            // and hide it, while eight photos put it at 8 and keep it visible.
+            if (position >= mMaxCount) {
+                //达到最多图片数量
                 viewHolder.mImageView.setVisibility(View.GONE);
             }else {
                 // Needed because a recycled view may have been hidden while it showed the add cell
@@ -127,4 +173,10 @@
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
     }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
 }
